The null type cannot take part in parent tracking. Registering a parent on it throws UnsupportedOperationException, and so does asking for its parents or AST parents, while asking for its element parents always gives an empty map. A grammar where an element can be null therefore either fails or loses that fact. The null type should remember the parents registered on it and report them, in a stable order, and it should also be possible to ask which elements of a given alternative can be null. The single parent type and the element operations should behave as they do now.

The parent side of NullType disagrees with itself. All three addParent overloads throw UnsupportedOperationException with no message, as do getParents and getAstParents, yet getElementParents answers with an empty map. Code that asks about parents through one method is told there are none, and through another it is stopped by an exception.

The empty map is the more harmful answer. It is only truthful because addParent refuses every registration, so the fact that some alternative has an element that can be null has nowhere to go. Anyone who reads the map sees "no parents", when the accurate reading is "parents are not recorded here".

The cause is simply that the class holds no state for parents. Its only field is the grammar system. The registration methods already receive all that is needed: the parent, the element name and whether the relation is direct. So the need is for storage and honest queries, not for a new way of passing information in.

I could make the queries uniformly empty and the registrations silent, the way setParentType is. That removes the exceptions but makes the information loss complete. I could also make getElementParents throw like its neighbours, but its comment says that code iterating element parents is meant to find none here, so that would break callers who rightly rely on it. Recording is the only option that makes each answer true.

I keep three collections. A map from element name to alternatives holds every registration that comes with an element name. A set of alternatives holds those registered as direct at least once. A set of AST types holds what arrives through the one-argument addParent. The two-argument overload delegates to the three-argument one with direct set to true, so there is one place that writes to the map.

The direct flag needs a decision. I let getElementParents report every registration and getParents report only the direct ones, because otherwise the flag would be accepted and then ignored. Defaulting to direct when the flag is omitted is probably what the other AST types do as well, but that reading still has to be checked against them before this goes in.

Take an alternative ret with an element value that can be null. At present addParent(ret, "value") throws, and getElementParents() is an empty map regardless. With recording in place the same call returns normally, getElementParents() gives value mapped to a set holding ret, and getParents() gives a set holding ret. Asking for the null elements of ret gives a set holding value.

Now take addParent(ret, "value", false) on a fresh instance. Today it throws just the same. Afterwards the map again has value mapped to ret, but getParents() is empty, since nothing direct has been registered. If addParent(ret, "value", true) follows, getParents() holds ret and the map is unchanged, because the set under value already contains it. In the opposite order the result is the same: an indirect registration never takes a direct one away.

The map is keyed by element name, which suits someone who starts from the null type. Someone working on one alternative has the opposite question: which of its elements can be null? I add getNullElements for that. It walks the map and collects the names whose set contains the alternative, direct or not, because an element that can only be null indirectly can still be null. An alternative that was never registered gets an empty set rather than an exception.

I return copies rather than live views. A pass that spreads parents through the types may well register a new one while it iterates over the old ones, and a live view would then fail with ConcurrentModificationException. Until now the empty map could be iterated in complete safety, and I want to keep that property. The copies are also unmodifiable, including the sets inside the map; wrapping only the outer map would leave those open to removal. The price is a copy per call, which I accept for collections that should stay small.

Insertion order matters too. This type belongs to a program that generates code, so an iteration order that varies between runs could leak into what is written out. LinkedHashMap and LinkedHashSet give the order of first registration, and registering the same parent again does not move it. They also tolerate a null element name, so an unnamed element, if such a thing is registered, does not cause a failure here. What they do need is that the alternatives' equals and hashCode hold steady once registered, which should be confirmed.

GrammarSystem creates a single NullType for itself and hands it out through getNullType(). One instance therefore stands for null in every place of a grammar, and many parents are the normal case. That is also why I leave setParentType and getParentType alone: keeping just the latest parent would give an answer that depends on call order. The comment on setParentType says that the addParent overloads throw, which stops being true, so it has to be rewritten, and getParentType deserves a line saying why it refuses.

Equality deserves thought now that instances carry state. equals looks only at the class, and the comment there already says the system is ignored. I keep that rule, since letting parents count would make an instance's equality change as the grammar is built. It does mean that two equal instances can report different parents, so the comment should say so. The header comment also has to change, because it still promises that parent queries throw; element queries go on refusing, and it should say only that.

Tests should start with a fresh instance: empty results from all the parent queries and an exception from getParentType. Then they should cover the direct and indirect cases in both orders, one alternative under two element names, and two alternatives under one name with their order checked. A parent given through the one-argument addParent should appear in getAstParents() only. Finally, a result fetched before a registration should stay as it was afterwards, and attempts to remove from a result, or from a set inside the map, should be refused.

@@ -3,8 +3,13 @@
  * interface, has no supertype, subtypes, interfaces or methods, and throws on any attempt to add
  * them or to generate code. Its AST supertypes come from the grammar system: the terminal types
  * directly and every AST type transitively. All instances compare equal and share a class-based
- * hash code. Parent and element queries throw UnsupportedOperationException, except
- * getElementParents, which returns an empty map, and setParentType, which does nothing.
+ * hash code.
+ *
+ * Parents registered through the addParent overloads are recorded, so the null type can tell which
+ * alternatives have an element that can be null, and which elements those are. The parent queries
+ * return unmodifiable copies in the order of first registration, and are empty when nothing has
+ * been registered. There is no single parent type: setParentType does nothing and getParentType
+ * throws UnsupportedOperationException, as do the methods that add or look up elements.
  */
 package dk.au.cs.esau.types;
 
@@ -13,6 +18,8 @@
 import dk.brics.util.io.IndentStream;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +27,23 @@
 public final class NullType implements AstType
 {
   private final GrammarSystem system;
+
+  /**
+   * The alternatives that have an element that can be null, by the name of that element. Holds
+   * every registration made with an element name, direct or not.
+   */
+  private final Map<String, Set<AstAltType>> elementParents =
+    new LinkedHashMap<String, Set<AstAltType>>();
+
+  /**
+   * The alternatives that have been registered as direct parents at least once.
+   */
+  private final Set<AstAltType> directParents = new LinkedHashSet<AstAltType>();
+
+  /**
+   * The AST types that have been registered as parents without an element name.
+   */
+  private final Set<AstType> astParents = new LinkedHashSet<AstType>();
   
   public NullType(final GrammarSystem system)
   {
@@ -141,8 +165,9 @@
   @Override
   public boolean equals(final Object o)
   {
-    // Only the class is compared, not the system, so two instances built for different systems are
-    // equal; hashCode below stays consistent with this.
+    // Only the class is compared, not the system or the recorded parents, so two instances built
+    // for different systems are equal even when they report different parents. Equality therefore
+    // does not change while parents are being registered; hashCode below stays consistent with this.
     return o instanceof NullType;
   }
   
@@ -204,68 +229,137 @@
 
 
   /**
-   * Silently accepted, unlike the addParent overloads below, which throw.
+   * Silently accepted and not recorded, unlike the parents given to the addParent overloads below.
+   * The same null type serves every place in a grammar where null can occur, so keeping only the
+   * latest parent type would give an answer that depends on the order of the calls.
    */
   public void setParentType(final AstType parentType)
   {
   }
 
 
+  /**
+   * Always throws, since the null type has no single parent type. Use getParents, getAstParents or
+   * getElementParents to find the registered parents.
+   */
   public AstType getParentType()
   {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Records an AST type as a parent without tying it to an element. It is reported by
+   * getAstParents only.
+   */
   public void addParent(final AstType parentType)
   {
+    astParents.add(parentType);
+  }
+
+  /**
+   * Records that the named element of the alternative can be null, as a direct parent.
+   */
+  public void addParent(final AstAltType parentType, final String elemName)
+  {
+    addParent(parentType, elemName, true);
+  }
+
+  /**
+   * Records that the named element of the alternative can be null. Every registration shows up in
+   * getElementParents, but only direct ones in getParents. An alternative that has been registered
+   * as direct once stays direct, whatever is registered later.
+   */
+  public void addParent(final AstAltType parentType, final String elemName, final boolean direct)
+  {
+    Set<AstAltType> parents = elementParents.get(elemName);
+    if (parents == null)
+    {
+      parents = new LinkedHashSet<AstAltType>();
+      elementParents.put(elemName, parents);
+    }
+    parents.add(parentType);
+
+    if (direct)
+    {
+      directParents.add(parentType);
+    }
+  }
+
+  /**
+   * Returns the alternatives that have an element that can be null, by element name, whether they
+   * were registered as direct or not. The map is empty when there are none. Both the map and its
+   * sets are copies, so parents can be registered while the result is being iterated.
+   */
+  public Map<? extends String, ? extends Set<? extends AstAltType>> getElementParents()
+  {
+    final Map<String, Set<AstAltType>> copy = new LinkedHashMap<String, Set<AstAltType>>();
+    for (final Map.Entry<String, Set<AstAltType>> entry : elementParents.entrySet())
+    {
+      copy.put(entry.getKey(), snapshot(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Returns the alternatives registered as direct parents, each of them once, however many of its
+   * elements can be null. Those that are only indirect parents are found in getElementParents.
+   */
+  public Set<? extends AstAltType> getParents()
+  {
+    return snapshot(directParents);
+  }
+
+  /**
+   * Returns the AST types registered as parents without an element name.
+   */
+  public Set<? extends AstType> getAstParents()
+  {
+    return snapshot(astParents);
+  }
+
+  /**
+   * Returns the names of the elements of the given alternative that can be null, directly or not.
+   * This is getElementParents seen from the alternative; the set is empty for an alternative that
+   * has never been registered as a parent.
+   */
+  public Set<String> getNullElements(final AstAltType parentType)
+  {
+    final Set<String> names = new LinkedHashSet<String>();
+    for (final Map.Entry<String, Set<AstAltType>> entry : elementParents.entrySet())
+    {
+      if (entry.getValue().contains(parentType))
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Copies a set of parents in its present order, so that later registrations do not disturb a
+   * caller that is still iterating.
+   */
+  private static <T> Set<T> snapshot(final Set<T> types)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<T>(types));
+  }
+
+
+  public void addElem(final TypeElement element)
+  {
     throw new UnsupportedOperationException();
   }
 
-  public void addParent(final AstAltType parentType, final String elemName)
+
+  public TypeElement getElem(final String name)
   {
     throw new UnsupportedOperationException();
   }
 
-  public void addParent(final AstAltType parentType, final String elemName, final boolean direct)
+
+  public List<? extends TypeElement> getElems()
   {
     throw new UnsupportedOperationException();
   }
 
-  /**
-   * Returns an empty map instead of throwing, so code that iterates element parents simply finds
-   * none here.
-   */
-  public Map<? extends String, ? extends Set<? extends AstAltType>> getElementParents()
-  {
-    return Collections.emptyMap();
-  }
-
-  public Set<? extends AstAltType> getParents()
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  public Set<? extends AstType> getAstParents()
-  {
-    throw new UnsupportedOperationException();
-  }
-
-
-  public void addElem(final TypeElement element)
-  {
-    throw new UnsupportedOperationException();
-  }
-
-
-  public TypeElement getElem(final String name)
-  {
-    throw new UnsupportedOperationException();
-  }
-
-
-  public List<? extends TypeElement> getElems()
-  {
-    throw new UnsupportedOperationException();
-  }
-
 }
